Looking up a slave fax transfer mode by name is unreliable today. The only name-based lookup matches by case-sensitive suffix. A fragment such as "A" or "38" resolves to a mode, and an empty string resolves to G711A. The lower-case identifier form "g711a" and a value with stray spaces such as " T38 " both come back as not found.

Callers that read a mode from user input or a config value need a lookup that accepts only whole names, ignores case and surrounding whitespace, and can return the mode itself, its number or its display name. The existing suffix behaviour must stay unchanged.

The enum maps four fax transfer modes to display names and numbers: G711A is 0, G711U is 1, T38 is 2 and None is 3. Going from number to mode or name works cleanly through `getByNumber` and `getNameByNumber`. Going from name to number only works through `getNumberByName`. That method walks `values()` in declaration order and returns the number of the first mode whose display name `endsWith` the argument. Its own inline comment states the consequences: "A" gives 0, "8" and "38" give 2, "g711a" gives -1 because the case differs, and null throws.

That is a lookup for text that is already known to be well formed. It is not a way to turn arbitrary text into a mode. Two more cases follow from `endsWith`. The empty string is a suffix of every string, so `getNumberByName("")` returns 0 and an empty field silently becomes G711A. Surrounding whitespace makes every suffix check fail, so `getNumberByName(" T38 ")` returns -1 even though the intent is obvious.

The root cause is that suffix matching is the only name matching the type offers. Nothing returns the enum constant for a name, and nothing normalises a name typed in a different case back to the display form. The field comment already points out that the identifier and the display name differ only in case (g711a vs "G711A"). So case-insensitive whole-name matching covers both spellings at once.

I do not want to change `getNumberByName` itself. Its results are observable, and somewhere a caller may rely on short suffixes resolving. What I know of the program is that the enum manager works through `getNumber` and `getName`, and the SNMP reader converts numbers via `getNameByNumber`. Neither goes through the suffix lookup. Still, the method is public, and turning "A" from 0 into -1 would be a behaviour change the task does not ask for.

So I keep it exactly as it is. I add a sentence to its javadoc and to the inline comment that points to the whole-name alternative.

The obvious built-in alternative is `valueOf`, but it does not fit. It matches only the Java identifier, it is case-sensitive, and it throws `IllegalArgumentException` on a miss. That makes "G711A", the name this class shows everywhere through `getName` and `toString`, a failure. It would also break the file's convention of returning null or -1 for "not found".

The core of the feature is a static `getByName` that mirrors `getByNumber`. It trims the argument, compares it to each display name with `equalsIgnoreCase`, and returns the first match or null. A null argument also yields null rather than throwing, which matches how "not found" is reported elsewhere in the type.

I use `equalsIgnoreCase` rather than upper-casing both sides because it is independent of the default locale. A `toUpperCase()` on a Turkish locale would turn "i" into a dotted capital and could produce surprises. None of the current names contain an "i", but the comparison should not depend on that.

Two thin wrappers sit on top of `getByName`. `getNumberByExactName` returns the mode's number or -1, so a caller can switch from `getNumberByName` with the same return contract and only the matching rule changes. `getCanonicalName` returns the display name or null, which is what code cleaning up user input wants before it stores or shows a value.

Both delegate to `getByName`, so the matching rule lives in one place. I put `getByName` next to `getByNumber`, `getNumberByExactName` right after `getNumberByName`, and `getCanonicalName` after `getName`. I also mend the class javadoc and the comment on the `name` field so they say that these lookups ignore case.

Some worked examples show the difference. For the input "A", `getNumberByName` returns 0 because "G711A" ends with "A", while `getNumberByExactName("A")` returns -1 and `getByName("A")` returns null. For "g711a", `getNumberByName` returns -1 because no display name ends with a lower-case "a", while `getNumberByExactName` returns 0 and `getCanonicalName` returns "G711A". For " T38 ", the old method returns -1 and the new one returns 2. For "", the old method returns 0 and the new one returns -1, since the trimmed empty string equals no name. For null, the old method throws `NullPointerException` and the new ones return -1 or null.

There are further edge cases. Internal whitespace is not collapsed, so "G711 A" matches nothing; only leading and trailing whitespace is forgiven. Numeric strings such as "2" are not treated as numbers and simply give not found, which keeps name and number lookup separate. Because the four display names are distinct even ignoring case, declaration order can no longer decide which mode wins, unlike with the suffix search.

A test should pin down the following. `getByName` resolves "G711A", "g711a", "G711U", "t38", " T38 " and "NONE" to the right constants. It returns null for "A", "38", "", "G711 A" and null. `getNumberByExactName` returns the matching numbers 0 to 3 and -1 for the same misses. `getCanonicalName(" g711u ")` is "G711U" and `getCanonicalName("none")` is "None". The test should also assert that `getNumberByName("A")` is still 0 and `getNumberByName("g711a")` is still -1, so that the old behaviour is guarded.

@@ -4,6 +4,9 @@
 
 /**
  * Slave fax transfer mode
+ * <p>
+ * Names can be looked up by suffix with getNumberByName, or by whole name ignoring case and
+ * surrounding whitespace with getByName, getNumberByExactName and getCanonicalName.
  */
 public enum SipGlobalCodecsSlaveFaxtransfer implements INameNumber {
     /**
@@ -28,7 +31,7 @@
 
     /**
      * Display name from getName and toString. It differs in case from the identifier (g711a vs
-     * "G711A").
+     * "G711A"). Whole-name lookups ignore case, so both spellings resolve to the same mode.
      */
     private String name;
     /**
@@ -58,7 +61,30 @@
     }
 
     /**
+     * Get SipGlobalCodecsSlaveFaxtransfer by whole name, null if not found.
+     * Matching ignores case and surrounding whitespace, so "G711A", "g711a" and " G711A " all
+     * give g711a. Unlike getNumberByName, partial names such as "A" or "38" and the empty
+     * string do not match. A null name gives null.
+     *
+     * @param name name to find
+     * @return SipGlobalCodecsSlaveFaxtransfer with name name or null
+     */
+    public static SipGlobalCodecsSlaveFaxtransfer getByName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        for (SipGlobalCodecsSlaveFaxtransfer mode : values()) {
+            if (mode.getName().equalsIgnoreCase(trimmed))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
      * Get number by name, -1 if not found
+     * Matches by suffix; use getNumberByExactName to match whole names only.
      *
      * @param name name to find
      * @return number of SipGlobalCodecsSlaveFaxtransfer with name name
@@ -67,11 +93,25 @@
         for (SipGlobalCodecsSlaveFaxtransfer mode : values()) {
             // Case-sensitive suffix check in declaration order. "A" gives 0, "8" and "38" give 2,
             // and "g711a" gives -1 because the case differs. Null throws NullPointerException.
+            // getNumberByExactName matches whole names ignoring case instead.
             if (mode.getName().endsWith(name))
                 return mode.number;
         }
 
         return -1;
+    }
+
+    /**
+     * Get number by whole name, -1 if not found.
+     * Matching is the same as getByName: case and surrounding whitespace are ignored, and
+     * partial names, the empty string and null give -1.
+     *
+     * @param name name to find
+     * @return number of SipGlobalCodecsSlaveFaxtransfer with name name or -1
+     */
+    public static int getNumberByExactName(String name) {
+        SipGlobalCodecsSlaveFaxtransfer mode = getByName(name);
+        return mode == null ? -1 : mode.number;
     }
 
     /**
@@ -100,6 +140,19 @@
     }
 
     /**
+     * Get display name for a whole name given in any case, null if not found.
+     * Matching is the same as getByName. For example " g711u " gives "G711U" and "none"
+     * gives "None".
+     *
+     * @param name name to normalize
+     * @return display name of the matching mode or null
+     */
+    public static String getCanonicalName(String name) {
+        SipGlobalCodecsSlaveFaxtransfer mode = getByName(name);
+        return mode == null ? null : mode.getName();
+    }
+
+    /**
      * String form of the mode
      *
      * @return mode name
